The book-details adapter draws every block it is given, so a host that wants the page without, say, the promo banner or the similar-books blocks has to filter the block list itself before each update. Let the host choose, when it creates the adapter, which page sections are left out, and apply that choice to every later update. The skeleton, error and loading-more blocks must always show. A visible block must not disappear on the next update merely because the blocks around it were left out. Hosts that choose nothing must see the page exactly as today.

Today setBlocks ends in items.addAll(blocks), so whatever the host passes goes into the SortedList and is drawn. The constructor takes many callbacks and services, but nothing that says which parts of the page are wanted. VelleNexFragment calls setBlocks with its loading shimmer and with the real blocks, so a host that wants a shorter page has to filter in front of each such call.

To filter in the adapter, I need the section of a block before it enters the list. That knowledge already exists, but it is locked inside getItemViewType, which takes a position, reads items[position] and returns an ordinal directly. A block that is still outside the list has no position, so the method cannot answer for it as it stands.

I therefore want the when expression to take a block and return a BookDetailsSection, with getItemViewType reduced to asking for that section and taking its ordinal. A second when over the block types just for hiding would be shorter to write, but the two could drift apart. With one mapping, the section a host names is always the section that decides the view type.

The similar-books branch benefits most from this. It does not have a fixed section: it calls toSectionType on the inner block, and the comment there mentions five SIMILAR_BOOKS entries. In the present code the branch reads items[position] a second time and casts it. When the block is a parameter, Kotlin smart-casts it, so both the second read and the cast go away and the result is the same section.

The option itself is a Set of BookDetailsSection called hiddenSections, placed last in the constructor with emptySet() as its default. Existing constructions such as the one in VelleNexFragment keep compiling, whether they pass arguments by position or by name. I prefer sections over block classes because the enum is what the adapter already uses to tell blocks apart. It also lets a host hide the similar-books card grid and keep the horizontal list. The price is that hiding all similar books means naming all five entries, and the KDoc should say so.

Three sections are not really content. EMPTY_STATE, ERROR_STATE and LOADING_MORE_DATA_STATE describe what the page is doing, and a host that hid the error block would leave the user with a blank page and no explanation. So isHidden answers false for those three even when the set contains them. I considered rejecting such a set with an exception, but ignoring the entries is gentler and can be documented in one line.

The less obvious part is the rule at the top of setBlocks. When items.size() is 1, the list is cleared whatever that item is. This suits a lone placeholder that gives way to real content, but it also counts a real block. Once some blocks are left out, a list of size 1 becomes much more likely, and the rule would then drop content that the user should keep.

Take a host that hides PROMO_BANNER and first passes a HeaderViewState and a PromoBannerState, then a TagsViewState in a second call. Under the present lines both first blocks go in, the size is 2, nothing is cleared, and the list ends with header, promo banner and tags. If I only filtered the list before addAll, the size after the first call would be 1, the second call would clear the header, and only the tags would remain.

With the new lines, the first call records in hasHiddenBlocks that something was left out. The second call sees a size of 1 but hasHiddenBlocks is true, so it skips the clear, and the list ends with header and tags. That is today's result minus the promo banner, which is exactly what hiding should mean.

The ordinary loading path must still work. If the list holds one EmptyViewState and no block has been left out, hasHiddenBlocks is false, so the next setBlocks clears the skeleton as it does now. If that same call carries a hidden promo banner next to the header, the flag turns true only afterwards, when the new blocks are split. The order inside setBlocks therefore matters: the size check comes first and the partition comes after it.

The flag has to go back to false when the page starts over, and clearItems is the natural place, since its KDoc promises that the next setBlocks starts from nothing. VelleNexFragment does call clearItems, so without the reset a single skeleton added after it would be mistaken for the rest of an earlier page and would stay next to the new content. The clear inside setBlocks needs no reset, because it only runs while the flag is already false.

I did think about narrowing the single-item rule to EmptyViewState instead of adding a flag. That would be cleaner in isolation, but it changes what happens to a lone header or a lone tags block for hosts that hide nothing, and those hosts must see no difference. A Boolean is coarser than an exact count of the blocks left out. If the only earlier block was itself hidden, a single block from a later call is kept where today it would be dropped. I accept that, because it errs on the side of keeping content.

With an empty set, isHidden returns false before it looks at the block at all. No block is mapped to its section earlier than today, the partition puts every block in the visible list in its original order, and the flag never becomes true. The two remove calls for ErrorViewState and LoadingMoreViewState stay as they are. When every block of an update is hidden, the list simply receives nothing, so a host that hides everything gets an empty page. The set is fixed at construction, and blocks that are already in the list are not re-examined.

Tests should pin down the default first: without the option, the item count and view types after setBlocks match the blocks passed. Then, with PROMO_BANNER hidden, the header-and-promo example should give an item count of 1 after the first call and 2 after the tags arrive. Another test should put ERROR_STATE in the set and check that an ErrorViewState still appears. A last one should call clearItems after a block was left out, add a single EmptyViewState, and check that the next setBlocks removes it. Similar-books blocks deserve one case too, where hiding one of the five sections leaves a block of another one in place.

@@ -4,8 +4,8 @@
  * from ItemsCallback's comparison, not from the order they arrive in. getItemViewType turns each
  * block into the ordinal of its BookDetailsSection. onCreateViewHolder turns that ordinal back
  * into a section to pick the holder, its layout and the constructor callbacks it needs. setBlocks
- * merges in new blocks, clearItems empties the list, and onBindViewHolder hands each holder its
- * whole block state.
+ * merges in new blocks and leaves out those whose section the host hides, clearItems empties the
+ * list, and onBindViewHolder hands each holder its whole block state.
  */
 package app.consumable.blocks
 
@@ -59,6 +59,10 @@
 /**
  * Callbacks given here reach a holder only when it is created, so each holder keeps the callbacks
  * of the adapter that built it.
+ *
+ * @param hiddenSections sections whose blocks setBlocks leaves out of the list; none by default.
+ * Similar-books blocks fall under five sections, and hiding all of them means naming all five.
+ * EMPTY_STATE, ERROR_STATE and LOADING_MORE_DATA_STATE are always shown, even when named here.
  */
 class VelleNexAdapter(
     private val viewModelProvider: InspirationalPageHost,
@@ -84,6 +88,7 @@
     private val isOHBNewDesignEnabled: Boolean,
     private val openConsumableDelegate: ConsumableNavigator,
     private val onReloadPageClicked: Pair<String,() -> Unit>,
+    private val hiddenSections: Set<BookDetailsSection> = emptySet(),
 ) : RecyclerView.Adapter<ConsumableViewHolder>() {
 
     /**
@@ -92,6 +97,12 @@
      */
     private val items: SortedList<BlockViewState> =
         SortedList(BlockViewState::class.java, ItemsCallback(this))
+
+    /**
+     * True once setBlocks has left out a hidden block since the last clearItems. A single item in
+     * the list is then the visible rest of a longer page, not a placeholder to replace.
+     */
+    private var hasHiddenBlocks = false
 
     override fun getItemCount() = items.size()
 
@@ -100,54 +111,74 @@
      * values()[viewType], so both methods must agree on the same enum and each block type needs a
      * branch there.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    override fun getItemViewType(position: Int): Int = sectionOf(items[position]).ordinal
+
+    /**
+     * Tells whether the host hides the section of this block. The skeleton, error and loading-more
+     * blocks describe the state of the page, so they are never hidden.
+     */
+    private fun isHidden(block: BlockViewState): Boolean {
+        if (hiddenSections.isEmpty()) {
+            return false
+        }
+        return when (val section = sectionOf(block)) {
+            BookDetailsSection.EMPTY_STATE,
+            BookDetailsSection.ERROR_STATE,
+            BookDetailsSection.LOADING_MORE_DATA_STATE -> false
+            else -> section in hiddenSections
+        }
+    }
+
+    /**
+     * The one mapping from a block to its section. It serves the view type of a block in the list
+     * and the hidden check of a block that is not in the list yet.
+     */
+    private fun sectionOf(block: BlockViewState): BookDetailsSection {
+        return when (block) {
             is BlockViewState.HeaderViewState -> {
-                BookDetailsSection.HEADER.ordinal
+                BookDetailsSection.HEADER
             }
             is BlockViewState.PartOfSeriesViewState -> {
-                BookDetailsSection.PART_OF_SERIES.ordinal
+                BookDetailsSection.PART_OF_SERIES
             }
             is BlockViewState.PartOfPodcastViewState -> {
-                BookDetailsSection.PART_OF_PODCAST.ordinal
+                BookDetailsSection.PART_OF_PODCAST
             }
             is BlockViewState.ActionButtonsViewState -> {
-                BookDetailsSection.ACTION_BUTTONS.ordinal
+                BookDetailsSection.ACTION_BUTTONS
             }
             is BlockViewState.InfoSliderViewState -> {
-                BookDetailsSection.INFO_SLIDER.ordinal
+                BookDetailsSection.INFO_SLIDER
             }
             is BlockViewState.DescriptionViewState -> {
-                BookDetailsSection.DESCRIPTION.ordinal
+                BookDetailsSection.DESCRIPTION
             }
             is BlockViewState.PlaySampleViewState -> {
-                BookDetailsSection.PLAY_SAMPLE.ordinal
+                BookDetailsSection.PLAY_SAMPLE
             }
             is BlockViewState.PromoBannerState -> {
-                BookDetailsSection.PROMO_BANNER.ordinal
+                BookDetailsSection.PROMO_BANNER
             }
             is BlockViewState.TopReviewsViewState -> {
-                BookDetailsSection.TOP_REVIEWS.ordinal
+                BookDetailsSection.TOP_REVIEWS
             }
             is BlockViewState.SimilarBooksViewState -> {
                 // Similar-books blocks have no fixed section: toSectionType picks one from the
                 // inner block, and that section decides the holder; the five SIMILAR_BOOKS entries
                 // each get their own view type and recycle pool.
-                val item = items[position] as BlockViewState.SimilarBooksViewState
-                val blockType = item.inspirationalPageBlock.toSectionType()
-                blockType.ordinal
+                block.inspirationalPageBlock.toSectionType()
             }
             is BlockViewState.TagsViewState -> {
-                BookDetailsSection.TAGS.ordinal
+                BookDetailsSection.TAGS
             }
             is BlockViewState.EmptyViewState -> {
-                BookDetailsSection.EMPTY_STATE.ordinal
+                BookDetailsSection.EMPTY_STATE
             }
             is BlockViewState.ErrorViewState -> {
-                BookDetailsSection.ERROR_STATE.ordinal
+                BookDetailsSection.ERROR_STATE
             }
             is BlockViewState.LoadingMoreViewState -> {
-                BookDetailsSection.LOADING_MORE_DATA_STATE.ordinal
+                BookDetailsSection.LOADING_MORE_DATA_STATE
             }
         }
     }
@@ -156,6 +187,7 @@
      * Empties the SortedList, so the next setBlocks starts from nothing.
      */
     fun clearItems() {
+        hasHiddenBlocks = false
         items.clear()
     }
 
@@ -306,20 +338,25 @@
 
     /**
      * Drops the error and loading-more states of an earlier call, then adds the given blocks, which
-     * carry either state again while it holds.
+     * carry either state again while it holds. Blocks of a hidden section are left out.
      */
     fun setBlocks(blocks: List<BlockViewState>) {
-        // When the list holds exactly one item, that item is dropped whatever its type; with two
-        // or more items, only the removals below apply.
-        if (items.size() == 1) {
+        // When the list holds exactly one item, that item is dropped whatever its type, unless a
+        // hidden block was left out since the last clearItems; with two or more items, only the
+        // removals below apply.
+        if (items.size() == 1 && !hasHiddenBlocks) {
             items.clear()
         }
         // SortedList.remove returns false and changes nothing when the state is absent, so calling
         // it on every update is harmless.
         items.remove(BlockViewState.ErrorViewState)
         items.remove(BlockViewState.LoadingMoreViewState)
+        val (hidden, visible) = blocks.partition { isHidden(it) }
+        if (hidden.isNotEmpty()) {
+            hasHiddenBlocks = true
+        }
         // addAll places each block by ItemsCallback's ordering, so blocks from a later call can
         // land between earlier ones.
-        items.addAll(blocks)
+        items.addAll(visible)
     }
 }
